Two constants in the sinkships message key enum are misspelled: the build-field hint is named BUID_FIELD_HINT and the join-game tooltip is named JOIN_GAME_TOOLIP. Anyone who types the natural spelling gets a compile error, and looking up a key by its constant name misses them. The correctly spelled names should exist and resolve to exactly the same property keys as today. The old names must keep compiling and return the same keys, marked as deprecated. Code that compares constants should be able to tell that an old name and its corrected name mean the same message.

The enum maps each constant to a property key through a single String constructor, and getId hands that key back. Almost every name is a faithful uppercase form of its key. Two are misspelled. BUID_FIELD_HINT drops the L of BUILD, right below a correctly spelled BUILD_FIELD. JOIN_GAME_TOOLIP drops a T, while its sibling CREATE_GAME_TOOLTIP is spelled correctly. The keys behind them, "msg.buildfield_hint" and "msg.joingame_tooltip", are fine. The fault is only in the Java names, but it is a real defect. A developer who writes JOIN_GAME_TOOLTIP next to CREATE_GAME_TOOLTIP gets a compile error. The header comment tells people to compare constant names against key strings, and that comparison fails for these two for a reason that has nothing to do with the key.

The obvious fix is a rename, but that is not safe. Other classes reach these constants by name. ShowAboutAction uses MNU_ABOUT_MNEMONIC and ConnectDialog uses ALIAS_REQUIRED, and there are probably users of the two misspelled ones elsewhere in the program. A rename would break those call sites. So I keep both old names as constants, add the corrected names beside them, and mark the old ones @Deprecated. Existing code still compiles and only gets a warning that points at the replacement.

The next question is how an alias gets its key. I could give each alias its own copy of the string literal. That works today, but the two literals could drift apart the moment someone edits one key and forgets the other. Instead I give the enum a second private constructor that takes the corrected constant and copies its m_id. The alias then cannot resolve to a different key than its replacement, because it has no key of its own.

That constructor only works if the corrected constant is declared before the alias. The enum constants are created in declaration order, so an earlier constant is fully constructed when a later one's argument list runs, and reading canonical.m_id inside the constructor is safe. If someone later swaps the order, the compiler rejects the reference as an illegal forward reference. So the ordering rule enforces itself and does not rest on a comment. I place BUILD_FIELD_HINT directly above BUID_FIELD_HINT and JOIN_GAME_TOOLTIP directly above JOIN_GAME_TOOLIP.

An alias is still a distinct enum constant. JOIN_GAME_TOOLIP == JOIN_GAME_TOOLTIP is false, and a switch on one does not match the other. If old code passes the deprecated constant to something that compares identities, the two spellings would behave differently. To cover that, each constant records the constant it stands for, and a getCanonical method returns it. For ordinary constants this is the constant itself. For the two aliases it is the corrected constant. Comparing getCanonical results then treats both spellings as one message.

I store the canonical reference in a final field. The String constructor assigns this, and the alias constructor assigns the parameter. Because a constant's own value is not reachable by name during its own construction, assigning this is the simplest way to make getCanonical total. It also means no constant ever returns null.

While I am at the fields, I make m_id final. It is written once in the constructor and never again. Making it final documents that, and it fits an enum whose whole contract is a fixed key per constant. It does not change any behaviour a caller can observe.

The comment inside getId currently says every key is non-null because each constant passes a string literal. That stops being true, since the aliases pass a constant rather than a literal. I reword it to say the key is either a literal or copied from the constant being aliased, and so is non-null either way. The header comment at the top of the file also gains a sentence. It says that the corrected names are the ones to use, that the old names are deprecated aliases sharing the same key, and that comparisons should go through the canonical constant when an alias might be involved.

Here is how the join tooltip behaves before and after. Today JOIN_GAME_TOOLIP.getId() returns "msg.joingame_tooltip", and JOIN_GAME_TOOLTIP does not exist. Afterwards both JOIN_GAME_TOOLTIP.getId() and JOIN_GAME_TOOLIP.getId() return "msg.joingame_tooltip". JOIN_GAME_TOOLIP.getCanonical() is JOIN_GAME_TOOLTIP, and JOIN_GAME_TOOLTIP.getCanonical() is itself. The same holds for the hint pair with "msg.buildfield_hint". For an untouched constant such as ALIAS_REQUIRED, getId still returns "msg.aliasrequired" and getCanonical returns ALIAS_REQUIRED. name() of an alias is still its old spelling, and valueOf("BUID_FIELD_HINT") keeps working.

There are side effects to weigh. values() gains two entries, and the ordinals of BUID_FIELD_HINT, JOIN_GAME_TOOLIP and everything after them shift. Anything that persists ordinals or assumes keys are unique across values() would notice. That is probably not done anywhere, since lookups go through getId and into GameResources.getMessage, but it is worth a quick search. A loop that loads or validates every key would now see "msg.buildfield_hint" and "msg.joingame_tooltip" twice, which is harmless for a lookup but would trip a strict uniqueness check.

I considered a static map from deprecated constant to replacement instead of a field. That splits the alias information away from the constant it describes, and a static map inside an enum needs its own initialisation order care. The extra constructor keeps everything on the constant line where a reader already looks.

No key string changes, so the properties files stay valid and nothing stored or exchanged has a different format. GameResources.getMessage and UIHelper receive exactly the same keys for every constant they receive today. The image code in UIHelper that calls id.getId() works through the same ResourceIdentifier interface and is unaffected.

A test should check several things. BUILD_FIELD_HINT and BUID_FIELD_HINT return equal keys, and so do JOIN_GAME_TOOLTIP and JOIN_GAME_TOOLIP. Each alias's getCanonical is the corrected constant. Every constant that is not deprecated reports itself as canonical. Among canonical constants no two keys collide, so a future alias cannot silently be declared with its own copy of the literal.

@@ -4,6 +4,10 @@
  * dialogs or with a list of string parameters for info dialogs. The key string, not the constant
  * name, is what must match the properties entry. Most keys are the lowercased constant name with a
  * "msg." prefix, but several differ, so check the string itself when adding or renaming an entry.
+ * BUILD_FIELD_HINT and JOIN_GAME_TOOLTIP are the correctly spelled names; the misspelled
+ * BUID_FIELD_HINT and JOIN_GAME_TOOLIP remain as deprecated aliases that copy the key of their
+ * corrected constant. Aliases are distinct constants, so compare getCanonical results when an
+ * alias may be in play.
  */
 package ch.taltarex.sinkships.ui.util;
 
@@ -21,7 +25,15 @@
 	ALIAS								("msg.alias"),
 	ALIAS_REQUIRED						("msg.aliasrequired"),
 	BUILD_FIELD							("msg.build_field"),
-	BUID_FIELD_HINT						("msg.buildfield_hint"),
+	BUILD_FIELD_HINT					("msg.buildfield_hint"),
+	/**
+	 * Misspelled name kept so that existing callers still compile; it resolves to the same key as
+	 * {@link #BUILD_FIELD_HINT}.
+	 *
+	 * @deprecated use {@link #BUILD_FIELD_HINT}
+	 */
+	@Deprecated
+	BUID_FIELD_HINT						(BUILD_FIELD_HINT),
 	CATEGORY							("msg.category"),
 	CHAT								("msg.chat"),
 	COMPUTER							("msg.computer"),
@@ -44,7 +56,15 @@
 	HUMAN								("msg.human"),
 	JOIN_GAME							("msg.joingame"),
 	JOIN_GAME_ICON						("msg.joingame_icon"),
-	JOIN_GAME_TOOLIP					("msg.joingame_tooltip"),
+	JOIN_GAME_TOOLTIP					("msg.joingame_tooltip"),
+	/**
+	 * Misspelled name kept so that existing callers still compile; it resolves to the same key as
+	 * {@link #JOIN_GAME_TOOLTIP}.
+	 *
+	 * @deprecated use {@link #JOIN_GAME_TOOLTIP}
+	 */
+	@Deprecated
+	JOIN_GAME_TOOLIP					(JOIN_GAME_TOOLTIP),
 	LICENSE_EXPIRED						("msg.license_expired"),
 	LICENSE_TRIES_REMAINING				("msg.license_tries_remaining"),
 	LICENSE_NOT_FOUND					("msg.license_notfound"),
@@ -105,11 +125,26 @@
      */
     private SinkShipMessageId(String id) {
         m_id = id;
+        m_canonical = this;
+    }
+
+    /**
+     * Class constructor for a deprecated alias. The alias takes over the key of the given
+     * constant, which must be declared before it.
+     *
+     * @param canonical the correctly named constant this alias stands for
+     */
+    private SinkShipMessageId(SinkShipMessageId canonical) {
+        m_id = canonical.m_id;
+        m_canonical = canonical;
     }
 
 
     /** the message id */
-    private String m_id;
+    private final String m_id;
+
+    /** the correctly named constant, this constant itself unless it is a deprecated alias */
+    private final SinkShipMessageId m_canonical;
 
 
 	/* (non-Javadoc)
@@ -117,7 +152,17 @@
 	 */
 	public String getId() {
 		// Returns the key fixed at construction, which is non-null for every constant listed
-		// because each passes a string literal.
+		// because each passes a string literal or copies the key of the constant it aliases.
 		return m_id;
 	}
+
+	/**
+	 * Returns the correctly named constant for this message. For a deprecated alias this is the
+	 * constant it stands for; for every other constant it is the constant itself.
+	 *
+	 * @return the canonical constant, never null
+	 */
+	public SinkShipMessageId getCanonical() {
+		return m_canonical;
+	}
 }
